When a factory registered for EventTracker, GeneralRamStorage or AuthRamStorage returns an object of some other class, DependencyTripleResolver rejects it with DependencyNotFoundException, but the rejected object has already been put in the registry's instance list. It stays there, each further failing request adds another, and a later lookup may pick it up. An object that fails the class check must never reach the instance list, in either the first attempt or the retry, for all three dependencies. Exception types and messages, the retry itself and the reuse of correctly typed instances must stay as they are.

When no existing instance is available, each lookup takes the factory for the requested class, invokes it and throws DependencyNotFoundException if the result is null. It then calls InstanceRegistry.instancesOf(instances).add(created), and only after that does it evaluate created as? EventTracker, or the same cast for the other two classes. The cast is the only check on the class of the object, and it comes one statement too late. By the time it fails, the list has already been changed and nothing undoes the add.

The same order appears in six places: the first attempt and the getOrElse retry for each of EventTracker, GeneralRamStorage and AuthRamStorage. A factory that returns the wrong class can therefore pollute two registries in one call. The first attempt stores the object and throws, getOrElse takes over, and the retry does the same with the registry from ScopeFactory.createRegistry before its own exception reaches the caller. Whether that second registry shares its instance list with the first is something I still have to check, but the order is wrong either way.

Take a factory under EventTracker::class that returns the string "tracker", with an empty instance list in the scope's own registry. Under the present lines the null check passes, the list becomes ["tracker"], the cast gives null and DependencyNotFoundException is thrown. The next request probably finds no EventTracker in the list, so it invokes the factory again and leaves ["tracker", "tracker"]. With the check moved ahead of the add, the same two requests throw the same exception and the list is still empty after both.

A second example is worse than plain growth. Suppose the factory under EventTracker::class is registered by mistake and returns an AuthRamStorage. Today that object enters the list although the EventTracker lookup refuses it. The existence check for AuthRamStorage probably goes by type, so a later lookup could accept the stray object and never invoke the factory registered for AuthRamStorage. With the new order the stray object is dropped where it is refused, and the AuthRamStorage lookup depends only on its own factory and on instances that were stored properly.

The fix is to apply the safe cast directly to the factory result: factory?.invoke() as? EventTracker, followed by the existing elvis throw. In Kotlin as? binds tighter than ?:, so a missing factory, a null result and a result of another class all become null at that point and reach the same throw. The value created then has the requested type, so it can be added to the list and returned as it is, without a second cast or a second throw.

Merging the two throws loses no information. Within each branch both of them build the same DependencyNotFoundException with the same argument: InstanceRegistry.messageFor with the simple name in the first attempt, and ClassNameResolver.nameOf with the Java class in the retry. I keep that difference between the two branches, because the message from the retry is the one that the caller receives. Pulling all six blocks into one shared function is tempting, but it would have to carry both message styles and would turn a small reordering into a restructuring.

I also considered leaving the add where it is and removing the object again when the cast fails. That needs a cleanup step in six places, and the wrong object would still be in the list for a moment. Checking before storing avoids the problem entirely and makes each block shorter.

A correctly typed result behaves as before. It passes the cast, is added once and is returned, and a subclass of the requested class passes in the same way. A wrong factory is still invoked again on every request, since nothing usable is ever stored for it, and its object is simply no longer held by the list. The constructor does not change, so LazyDependencyRegistry, which creates the resolver from its container, needs no adjustment.

Two comments in the first EventTracker block need attention. One says that a missing factory and a null result both end in DependencyNotFoundException, which now has to include a result of another class as well. The other says that the result is checked before it is returned, while the point is now that it is checked before it is stored. I join them into one comment above the combined expression. The comment about storing the object so that the next request finds it stays true and stays next to the add.

A test should register a factory that returns an unrelated object for each of the three classes in turn, expect DependencyNotFoundException from invoke, and assert that this object is absent from the instance lists of both the scope's own registry and the retry registry. A companion case with a correctly typed factory should assert that the object is stored exactly once and that a second invoke returns the same instance.

@@ -34,21 +34,17 @@
                 existing
             } else {
                 val factory = InstanceRegistry.factoriesOf(instances)[EventTracker::class]
-                // A missing factory and a factory that returns null both end in
-                // DependencyNotFoundException.
-                val created = factory?.invoke()
+                // The factory result is typed loosely, so it is checked against the requested
+                // class before it is stored. A missing factory, a factory that returns null and a
+                // factory that returns another class all end in DependencyNotFoundException.
+                val created = factory?.invoke() as? EventTracker
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.messageFor(EventTracker::class.simpleName)
                     )
                 // Storing the new object means the next request finds it in the existence check
                 // above instead of invoking the factory again.
                 InstanceRegistry.instancesOf(instances).add(created)
-                // The factory result is typed loosely, so it is checked against the requested
-                // class before it is returned.
-                created as? EventTracker
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.messageFor(EventTracker::class.simpleName)
-                    )
+                created
             }
         }.getOrElse {
             // The exception from the first attempt is discarded, and the lookup is retried on the
@@ -63,15 +59,12 @@
                 // Unlike the first attempt, errors here are thrown to the caller, and the message
                 // is built from the Java class through ClassNameResolver rather than from the
                 // simple name.
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? EventTracker
                     ?: throw DependencyNotFoundException(
                         ClassNameResolver.nameOf(EventTracker::class.java)
                     )
                 InstanceRegistry.instancesOf(instances).add(created)
-                created as? EventTracker
-                    ?: throw DependencyNotFoundException(
-                        ClassNameResolver.nameOf(EventTracker::class.java)
-                    )
+                created
             }
         }
 
@@ -92,15 +85,12 @@
                 existing
             } else {
                 val factory = InstanceRegistry.factoriesOf(instances)[GeneralRamStorage::class]
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? GeneralRamStorage
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.messageFor(GeneralRamStorage::class.simpleName)
                     )
                 InstanceRegistry.instancesOf(instances).add(created)
-                created as? GeneralRamStorage
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.messageFor(GeneralRamStorage::class.simpleName)
-                    )
+                created
             }
         }.getOrElse {
             val instances = ScopeFactory.createRegistry(dependencyScope, dependencyScope)
@@ -110,15 +100,12 @@
                 existing
             } else {
                 val factory = InstanceRegistry.factoriesOf(instances)[GeneralRamStorage::class]
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? GeneralRamStorage
                     ?: throw DependencyNotFoundException(
                         ClassNameResolver.nameOf(GeneralRamStorage::class.java)
                     )
                 InstanceRegistry.instancesOf(instances).add(created)
-                created as? GeneralRamStorage
-                    ?: throw DependencyNotFoundException(
-                        ClassNameResolver.nameOf(GeneralRamStorage::class.java)
-                    )
+                created
             }
         }
 
@@ -139,15 +126,12 @@
                 existing
             } else {
                 val factory = InstanceRegistry.factoriesOf(instances)[AuthRamStorage::class]
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? AuthRamStorage
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.messageFor(AuthRamStorage::class.simpleName)
                     )
                 InstanceRegistry.instancesOf(instances).add(created)
-                created as? AuthRamStorage
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.messageFor(AuthRamStorage::class.simpleName)
-                    )
+                created
             }
         }.getOrElse {
             val instances = ScopeFactory.createRegistry(dependencyScope, dependencyScope)
@@ -157,15 +141,12 @@
                 existing
             } else {
                 val factory = InstanceRegistry.factoriesOf(instances)[AuthRamStorage::class]
-                val created = factory?.invoke()
+                val created = factory?.invoke() as? AuthRamStorage
                     ?: throw DependencyNotFoundException(
                         ClassNameResolver.nameOf(AuthRamStorage::class.java)
                     )
                 InstanceRegistry.instancesOf(instances).add(created)
-                created as? AuthRamStorage
-                    ?: throw DependencyNotFoundException(
-                        ClassNameResolver.nameOf(AuthRamStorage::class.java)
-                    )
+                created
             }
         }
 
